A message can carry a delay, the number of minutes it stays valid after it was received, for use when it has no period of its own. Asking such a message for its expiry time gives 0 unless somebody set an expiry explicitly, so anything that reads or copies the expiry treats the message as never running out. The expiry time should reflect the delay counted from the receive time. An explicitly set expiry must still win, a message with a period must report what it reports today, and parcelled and stored data must keep their present layout.

The item already holds everything needed to know when a delayed message runs out. Its receive time says when it arrived, and getDelay hands back duration, which its comment describes as the minutes the message stays valid after it was received, when it has no period. Yet getExpireTime does nothing but return the expireTime field, so the two facts never meet.

The cause is that expireTime is a plain long that only a setter or a parcel fills. If nobody calls setExpireTime, it stays at 0, however clearly the delay limits the message. The getter's name promises the moment of expiry, and for this kind of message it gives the same answer as for one that never expires.

This matters outside the class, because the assist handler builds a notice item by copying values across, and one of those copies passes getExpireTime straight into setExpireTime. For a delay-only message the copy therefore receives 0. The handler copies the duration as well, but a duration is only useful alongside the receive time, and whether that travels too still has to be checked.

Take a message received at 1700000000000 with a delay of 90 and neither a period nor an explicit expiry. Today getExpireTime returns 0. With the new lines, 90 minutes become 5400000 milliseconds and the getter returns 1700005400000. If the same message also has an explicit expiry of 1700001000000, both the present and the new code return 1700001000000, even though that is earlier than the delay would give.

I work the value out when it is read. The obvious alternative is to fill expireTime inside setReceiveTime, but that only works if the duration is already set by then, and nothing forces a caller into that order. It would also freeze the result, so a later change of the duration would leave a stale expiry behind, and nobody could tell a derived value from one that was really set.

Deriving on read also helps items that already exist. A copy that was stored or parcelled with expireTime at 0 gives the right answer as soon as it is asked, provided its receive time and duration came with it. No conversion of old data is needed, and the number that guards serialization has no reason to move.

For the same reason writeToParcel must keep writing the field and not the getter's result. The present line writes this.expireTime, which is already correct, but once getter and field can differ, somebody may be tempted to tidy it into a call. That would turn a derived expiry into an explicit one on the far side. I leave the write as it is and put a short comment above it, so the layout and the values in the parcel stay the same.

The explicit value is tested with a comparison against 0, not with greater than 0. A negative expiry makes little sense, but today it comes back unchanged, and this work has no business altering it. Only the untouched default counts as missing, which also means that setting the expiry to 0 hands the decision back to the delay. I say so on the setter, because it is now an effect a caller can notice.

The period needs equal care. The comment on getDelay limits the delay to messages without one, so a small private helper, hasPeriod, treats any non-zero start or end as a period, and such a message falls through to 0 as it does now. I considered returning the end time in that case, but getEndTime already gives that answer, and the assist handler copies the end time separately. Mixing the two would change results for messages that work correctly. An open period, with a start and no end, also keeps its 0, since the delay is not meant for it.

When the receive time or the duration is zero or negative, there is nothing sensible to count from or to add. Without that check, a message with a 90 minute delay that was never stamped as received would expire at 5400000, a moment shortly after the epoch, and would look long dead. Returning 0 keeps the present answer until both halves are known.

The arithmetic has one trap. The duration is an int, and multiplying it by 60000 as an int overflows for anything above 35791 minutes, which is not quite 25 days. I use TimeUnit from the standard library, whose toMillis takes a long, so a delay of 50000 minutes correctly adds 3000000000 milliseconds. It also spells out the unit conversion where a bare factor would need explaining. The only cost is one import.

The unit of the receive time is the one assumption I want confirmed. The lines store it as a bare long, and it is probably the usual wall clock in milliseconds, like the times the platform hands out. The code that stamps incoming messages still has to be checked for that. I write the unit on the field and on the getter, so that the expectation is stated and no longer left to guesswork.

Some code elsewhere probably combines getReceiveTime and getDelay by hand. It keeps working, because neither of those getters changes its result. What would go wrong is adding the delay on top of the new expiry, so the comment on getDelay now says that getExpireTime already counts it. The class comment changes as well, because it should tell a reader that this one getter does more than hand back a field.

A test should pin down the delay-only message with the numbers above, then the explicit expiry winning over the delay, and the period cases with only a start, only an end and both. It should set the receive time before the duration and also after it, to show that order is irrelevant, and use a 50000 minute delay for the overflow. One more check should send a delay-only item through a parcel, change the duration on the rebuilt item and see the expiry move, which proves that the derived value was not written as an explicit one.

@@ -5,6 +5,9 @@
  * both handle every field, in an order that differs from the declaration order, and the two must
  * stay in step. Many accessors near the end are second names for the same fields, so a setter
  * called under one name changes what several getters return.
+ * The expiry time is worked out when it is read: if none was set, a message without a period
+ * expires once its delay has passed since it was received. Parcels and stored copies hold only the
+ * expiry that was set, never the one worked out.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyItem implements Parcelable, Serializable {
 
@@ -56,7 +60,15 @@
      */
     protected String focus;
     protected String pkgName;
+    /**
+     * The expiry as it was set, or 0 if none was. Read it through getExpireTime, which also takes
+     * the delay into account.
+     */
     protected long expireTime;
+    /**
+     * When the message arrived, in milliseconds, or 0 while that is not known. The delay counts
+     * from here.
+     */
     protected long receiveTime;
 
     public NotifyItem() {
@@ -315,6 +327,8 @@
         parcel.writeString(this.description);
         parcel.writeString(this.focus);
         parcel.writeString(this.pkgName);
+        // The field and not getExpireTime(): an expiry worked out from the delay must not arrive
+        // on the other side as one that was set.
         parcel.writeLong(this.expireTime);
         parcel.writeLong(this.receiveTime);
     }
@@ -365,11 +379,39 @@
     public final boolean isImportant() { return "1".equals(focus); }
     public final String getPkgName() { return pkgName; }
     public final void setPkgName(String value) { pkgName = value; }
-    public final long getExpireTime() { return expireTime; }
+    /**
+     * When the message expires, in milliseconds. An expiry that was set always wins. Without one,
+     * a message that has no period expires its delay after it was received.
+     * Returns 0 if no expiry was set and the delay does not apply: the message has a period, or
+     * its receive time or its delay is missing.
+     */
+    public final long getExpireTime() {
+        if (expireTime != 0) {
+            return expireTime;
+        }
+        if (hasPeriod() || receiveTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        // toMillis works on longs, so a delay of many days does not overflow.
+        return receiveTime + TimeUnit.MINUTES.toMillis(duration);
+    }
+    /**
+     * Sets an expiry that takes precedence over the delay. Setting 0 removes it, and the delay
+     * counts again.
+     */
     public final void setExpireTime(long value) { expireTime = value; }
     public final long getReceiveTime() { return receiveTime; }
+    /**
+     * Also moves the expiry of a message that is limited only by its delay.
+     */
     public final void setReceiveTime(long value) { receiveTime = value; }
     /**
+     * A start or an end alone is already a period, and the delay is then ignored.
+     */
+    private boolean hasPeriod() {
+        return startTime != 0 || endTime != 0;
+    }
+    /**
      * Shares sortOrder, so setSortOrder also changes this value.
      */
     public final int getMinSdkVersion() { return sortOrder; }
@@ -385,6 +427,9 @@
      * Shares startTime with getStartTime.
      */
     public final long getBeginTime() { return startTime; }
-    /** Minutes the message stays valid after it was received, when it has no period. */
+    /**
+     * Minutes the message stays valid after it was received, when it has no period.
+     * getExpireTime already counts them in, so do not add them to its result.
+     */
     public final long getDelay() { return duration; }
 }
